The interbank rate client builds its destination name from the messaging prefix and a hard-coded service name. It also tags each of its sixteen channels with an operation name written as an inline string. Once the client is built, a caller has no way to ask which destination it targets or which operation names it will send. Checking those names against what the serving side expects means reading this class by hand. The client should report the destination it was built for. It should also publish its operation names, readable without a live connection, so a deployment check or test can compare the two sides directly.

Today the constructor concatenates `messagingPrefix` with the literal "InterBankingRateService" and passes the result straight into a new `JmsTransport`. It never keeps that string. Each of the sixteen channels is then built with an operation name written inline, such as "deleteAllSnapshots" or "loadById". The accessors hand back the channel objects and nothing else, so neither the destination nor the operation names can be read back from outside.

The constructor's own comment says the operation string "must match what the serving side expects". Nothing in the class helps anyone check that, though. The names exist only as arguments that vanish into the channel clients. The destination exists only inside the transport. A misconfigured prefix or a renamed server-side operation shows up only once a message goes unanswered. I want the client to state both facts plainly.

I will make the service name a public constant, `SERVICE_NAME`, and give each operation name its own public constant. The channel constructions use those constants instead of repeating literals, and the values stay exactly the same. For example, `OP_LOAD_BY_ID` is "loadById", and `OP_GET_BATCH_SIZE` is "getBatchSize". A static, unmodifiable list collects the sixteen constants in the same order the constructor creates the channels. A static method, `operationNames()`, returns that list. Because it is static, a test or deployment check can read it without opening a JMS connection or building a JAXB context. Building a real client would need both.

For the destination, the constructor assigns the concatenation to a new final field, `serviceDestination`, and passes that field to `JmsTransport`. The instance method `getServiceDestination()` returns it. The transport therefore receives the identical string it receives today, computed from the identical expression `messagingPrefix + ...`. Only now it is also retained.

I considered reading the destination back from the transport instead of keeping a copy. Nothing this class already calls on `JmsTransport` exposes it, and I do not want to assume an accessor exists on a class defined elsewhere. Keeping the string the constructor already computes is the smallest dependable source.

I also considered a lookup from operation name to channel. That would add a second, untyped path to the channels, while the typed accessors are the whole point of this client. Publishing the names as data answers the actual question without weakening the typed interface.

Here is an example. With a prefix of "risk.", the present constructor sends to "risk.InterBankingRateService" internally, and the caller cannot retrieve that string. With the new lines, the transport gets the same "risk.InterBankingRateService", and `getServiceDestination()` returns exactly that value. With an empty prefix, both versions use "InterBankingRateService". If someone passes `null` as the prefix, Java string concatenation yields "nullInterBankingRateService" in both versions. I keep that behaviour rather than adding a guard, because the task is to expose what the client does, not to change it.

For the operation list, `operationNames().size()` is 16 and its first element is "deleteAllSnapshots". Its last element is "loadById", matching the order of the channel creations. Any attempt to add to or clear the list throws `UnsupportedOperationException`, because it is wrapped with `Collections.unmodifiableList`. That matters because the list is shared static state. A careless caller must not be able to alter what every other caller sees.

The comment in the constructor that says the operation string "matches the accessor name" needs a small correction. The strings now come from the `OP_` constants, and it is the constants' values that match the accessor names. The header comment of the class gains a sentence saying the client reports its destination and operation names. The comment on the destination concatenation stays true as written, since the prefix is still used exactly as given with no separator.

Each new import must be one of the changes. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They go beside the existing `java.util.concurrent.ExecutorService` import in alphabetical order.

The new field slightly affects serialization. The class pins `serialVersionUID` to 1L, and I leave that value alone. Under Java serialization rules, adding a field is a compatible change: an older serialized form reads back with the field left null. I do not expect client instances to be persisted, since they hold live channels, but the pinned id means no existing form becomes unreadable.

All names that callers use stay put. The constructor signature is unchanged, so the registry's `new InterBankingRateEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor)` compiles and gets the same object as before. Every `InterBankingRateEndpoint` accessor still returns the same channel instance for the life of the client.

The two new public methods are not part of the endpoint interface. Callers who hold only the interface type will not see them, which is fine because they are diagnostic. I should still confirm that `AbstractEndpointClient` declares nothing called `getServiceDestination` or `operationNames`. That looks unlikely, but a clash would change the meaning of an inherited method.

A test should pin down several things. `operationNames()` returns sixteen entries in constructor order with the exact string values used today. The list rejects modification. `getServiceDestination()` equals the prefix followed by "InterBankingRateService" for an ordinary prefix and for an empty one. Ideally a test also asserts that every name in the list appears among the operations the serving side registers. That cross-check is the real payoff, but it depends on server-side code that I would still have to locate.

@@ -5,7 +5,8 @@
  * each tagged with an operation name. All sixteen share that one transport, and with it the
  * connection, JAXB context, client id, zip flag and executor passed in. Each accessor does no work
  * of its own and returns the channel built for it, so every call yields the same instance for the
- * life of the client.
+ * life of the client. The client also reports the destination it was built for and the operation
+ * names its channels send under, so callers can compare them with what the serving side expects.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -29,6 +30,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.interbankingrate.InterBankingRateVo;
 import com.calvivan.riskengine.ws.v1_1.vo.interbankingrate.InterBankingRatesCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -41,6 +45,43 @@
 	 * rejected when read back; changing the value breaks reading forms written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the service the transport addresses; the messaging prefix passed to the constructor
+	 * is put directly in front of it.
+	 */
+	public static final String SERVICE_NAME = "InterBankingRateService";
+
+	/**
+	 * Operation names sent on the transport, one per channel. They must match what the serving
+	 * side expects, so they are public for callers that want to check the two against each other.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
+
+	/**
+	 * All operation names in the order the constructor creates the channels; the list cannot be
+	 * modified, since every caller shares it.
+	 */
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OP_DELETE_ALL_SNAPSHOTS, OP_GET_BATCH_SIZE, OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL,
+			OP_STORE_ALL_UNCHECKED, OP_DELETE, OP_DELETE_SNAPSHOT, OP_VALIDATE, OP_SEARCH,
+			OP_SEARCH_COUNT, OP_SEARCH_ENTITIES, OP_SEARCH_BY_ID, OP_LOAD_DESCRIPTIONS,
+			OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID, OP_LOAD_BY_ID));
 
 	/**
 	 * Every channel field is final and assigned exactly once in the constructor, so the accessors
@@ -68,6 +109,12 @@
 	private final InOutChannel<EntityIdVo, InterBankingRateVo> loadById;
 
 	/**
+	 * The destination handed to the shared transport, kept so callers can see where the client
+	 * sends.
+	 */
+	private final String serviceDestination;
+
+	/**
 	 * If creating the transport or any channel throws, the exception propagates out of the
 	 * constructor, so no partly wired client reaches the caller.
 	 */
@@ -76,28 +123,29 @@
 		
 		// The destination is plain string concatenation with no separator, so the prefix is used
 		// exactly as given: a prefix of "risk." yields "risk.InterBankingRateService".
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "InterBankingRateService", clientId, jaxbContext, zipResponse, executor);
+		serviceDestination = messagingPrefix + SERVICE_NAME;
+		final JmsTransport jmsTransport = new JmsTransport(connection, serviceDestination, clientId, jaxbContext, zipResponse, executor);
 		// The string is the operation name this channel sends under and must match what the
-		// serving side expects; here it matches the accessor name, which makes each pair easy to
-		// check.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<InterBankingRateVo>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<InterBankingRatesCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<InterBankingRatesCollectionVo>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		validate = new InOnlyChannelClient<InterBankingRateVo>(jmsTransport, "validate");
+		// serving side expects; each comes from its OP_ constant, whose value matches the accessor
+		// name, which makes each pair easy to check.
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OP_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<InterBankingRateVo>(jmsTransport, OP_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<InterBankingRatesCollectionVo>(jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<InterBankingRatesCollectionVo>(jmsTransport, OP_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<InterBankingRateVo>(jmsTransport, OP_VALIDATE);
 		// search and searchEntities take the same NameFilterVo request but return different
 		// shapes: IdNameDescriptionsVo here, the full InterBankingRatesCollectionVo below.
-		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-		searchEntities = new InOutChannelClient<NameFilterVo, InterBankingRatesCollectionVo>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		loadById = new InOutChannelClient<EntityIdVo, InterBankingRateVo>(jmsTransport, "loadById");		
+		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH);
+		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<NameFilterVo, InterBankingRatesCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID);
+		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
+		loadById = new InOutChannelClient<EntityIdVo, InterBankingRateVo>(jmsTransport, OP_LOAD_BY_ID);
 	}
 
 	@Override
@@ -188,4 +236,21 @@
 		return loadById;
 	}
 
+	/**
+	 * Returns the destination the shared transport was created for: the messaging prefix passed
+	 * to the constructor followed directly by SERVICE_NAME.
+	 */
+	public String getServiceDestination() {
+		return serviceDestination;
+	}
+
+	/**
+	 * Returns the operation names the channels of this client send under, in the order the
+	 * channels are created. The list cannot be modified; it needs no connection, so it can be
+	 * checked against the serving side before any client is built.
+	 */
+	public static List<String> operationNames() {
+		return OPERATION_NAMES;
+	}
+
 }
